The scouts provider builds its merged set with four separate addAll calls written inline. Every new vendor source means another near-identical line mixed into the provider. The merging should be expressed once, with the same contents, order and de-duplication as today.

Today providePrinterScoutsProvider starts an empty set with SquareCollections.asSet(new PrinterScout[0]). It then calls allScouts.addAll four times: once for each of the Star, Epson and Zebra getScouts() results, and once for the multibound set. The set building and the choice of sources are tangled together. Each source costs one more repeated statement, and "how scouts are merged" has no single home.

I want to move the merging into a small private static helper inside the Scouts module. It takes the scout groups as varargs of Collection<? extends PrinterScout>, starts from the same SquareCollections.asSet(new PrinterScout[0]) call, and adds each group in turn in a loop. The provider then reduces to one call that lists its four sources in the same order, followed by the unchanged lambda. I prefer this to a List of collections built with Arrays.asList, because that needs the same generic array and reads worse. Since the method is static and private, @SafeVarargs is allowed and silences the generic-array warning. Dagger ignores the helper because it carries no @Provides. The old addAll calls accepted each getScouts() result, so each result is assignable to Collection<? extends PrinterScout>.

Behaviour must not move. Groups are added in the same order, star, epson, zebra, multibound, into the same kind of set. Insertion order and de-duplication therefore match. For example, with star giving [A], epson giving [B], zebra giving [] and multibound holding {A}, both the present and the new code produce the set {A, B} with A first. The returned provider still hands back one captured set on every call, so the existing comment stays true. The only other change is a java.util.Collection import. The generated factory still calls providePrinterScoutsProvider with the same four arguments and gets a PrinterScoutsProvider as before.

A test should feed overlapping scouts across the groups. It should assert that each scout appears once, that iteration order follows the source order, and that repeated getScouts() calls on the provider return the same instance.

@@ -26,6 +26,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -88,12 +89,20 @@
             // Star, Epson, Zebra and multibound scouts are merged into one set, so a scout that is
             // equal across sources appears once. The returned provider hands back this same set on
             // every call.
+            Set<PrinterScout> allScouts = mergeScouts(starPrinterScouts.getScouts(), epsonPrinterScouts.getScouts(), zebraPrinterScouts.getScouts(), multiboundScouts);
+            return () -> allScouts;
+        }
+
+        /**
+         * Collects the scouts of every group, in the order given, into one set.
+         */
+        @SafeVarargs
+        private static Set<PrinterScout> mergeScouts(Collection<? extends PrinterScout>... scoutGroups) {
             Set<PrinterScout> allScouts = SquareCollections.asSet(new PrinterScout[0]);
-            allScouts.addAll(starPrinterScouts.getScouts());
-            allScouts.addAll(epsonPrinterScouts.getScouts());
-            allScouts.addAll(zebraPrinterScouts.getScouts());
-            allScouts.addAll(multiboundScouts);
-            return () -> allScouts;
+            for (Collection<? extends PrinterScout> scoutGroup : scoutGroups) {
+                allScouts.addAll(scoutGroup);
+            }
+            return allScouts;
         }
     }
 
